The orders section always shows every order it holds. For someone with a long history, that one row grows very tall and pushes everything below it far down the page. A screen should be able to cap how many orders the section shows, counting from the start of the list, and to lift or change the cap later without supplying the orders again. It should also be able to ask how many orders are being kept back, so it can offer to show the rest. A cap below one should be rejected. With no cap set, everything must behave as it does today.

The section keeps its own copy of the orders in `items`, and `bind` on the holder hands that whole list to the nested recycler. Nothing sits between the two, so the number of orders shown is always the number of orders held. All of them live inside a single row of the outer list, which means the row gets taller with each order. The nested list probably also lays out every order at once, since it fills one row and leaves scrolling to its parent.

A screen could shorten the list itself before calling `setItems`, but that puts the work in the wrong place. The section would then hold only the shortened list, so showing the rest would mean keeping the full list elsewhere and passing it in again. The section already owns the full list and already decides what the nested recycler receives at bind time. That makes it the natural home for a cap that affects only what is shown and never what is stored.

I make the cap a nullable property, `visibleLimit`, with null meaning no cap. A constructor parameter would fix the value at creation, whereas the useful case is a cap that is lifted later, for instance after a tap on some control. A property also leaves construction alone. The profile fragment builds the section and calls `setItems` with its loaded orders, and both of those keep working as written, with every order shown because the default is null.

The number shown is the smaller of the list size and the cap, or the list size when there is no cap. Take twelve orders. Today the nested list receives all twelve. With `visibleLimit` at 5 it receives the first five, and `hiddenCount` reports 7. Setting the cap back to null takes the shown count from 5 to 12, the section refreshes, and the next bind passes all twelve again with no new call to `setItems`. With only three orders and a cap of 5, the nested list still receives all three and `hiddenCount` is 0.

The setter should refresh only when the shown count really changes. Going from 5 to 8 with three orders changes nothing on screen, so rebinding the row would be wasted work. Setting the cap before any orders arrive compares zero with zero and stays quiet too; the later `setItems` refreshes anyway, and the bind that follows reads the cap at that moment. Because the cap counts from the start of the same stored list, an equal count always means the same orders, so comparing counts is enough.

Zero needs a decision. `setItems` makes the section visible whenever the stored list is not empty, so a cap of zero would leave a visible section with an empty list inside it. Hiding a section is a different wish from shortening it, and I don't want the cap to take on both. So zero and negative values fail with an `IllegalArgumentException` before the stored cap changes. With a cap of at least one, a non-empty list always shows something, and the visibility rule in `setItems` can stay exactly as it is.

When nothing is kept back, I pass the section's own list on, just as `bind` does now, so the uncapped path is the same as before. When something is kept back, I pass a copy made with `take`. A `subList` view would be cheaper, but it is backed by `items`, which `setItems` clears and refills; a nested list still holding such a view could then fail when it reads it. The nested list's `setItems` probably accepts any `List<Order>`, which is worth confirming when this compiles.

The comments that say the section shows all its orders, and that bind reads only the list, have to mention the cap as well. Tests should pin down that no cap passes everything, that twelve orders capped at 5 give the first five in order with 7 hidden, that clearing the cap restores all twelve, that a cap above the list size triggers no refresh, and that 0 is refused while the previous cap stays in force.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of orders and shows all of them through one nested OrdersRecyclerView that fills
- * this section's single row. setItems copies the list, refreshes, and hides the section when it is
- * empty. create reuses a weakly held holder while it is still alive, and bind then pushes the
- * current items into its nested list. onDetached drops the cached holder, so the next create
- * builds a fresh one.
+ * Holds a list of orders and shows them through one nested OrdersRecyclerView that fills this
+ * section's single row: all of them, or only the first visibleLimit when a limit is set. setItems
+ * copies the list, refreshes, and hides the section when it is empty. create reuses a weakly held
+ * holder while it is still alive, and bind then pushes the orders to show into its nested list.
+ * onDetached drops the cached holder, so the next create builds a fresh one.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts.sections
 
@@ -26,6 +26,28 @@
      */
     private var reference: Reference<ViewHolder>? = null
     private val items = mutableListOf<Order>()
+
+    /**
+     * The most orders to show at once, counted from the start of the list, or null to show all of
+     * them. The rest stay in the section and appear when the limit is raised or cleared.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive, was $value" }
+            val previousCount = shownCount
+            field = value
+            if (shownCount != previousCount) notifyDataSetChanged()
+        }
+
+    /**
+     * How many orders the limit keeps back, so a screen can tell when there is more to show.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownCount
+
+    private val shownCount: Int
+        get() = minOf(items.size, visibleLimit ?: items.size)
+
     /**
      * Set on every OrdersRecyclerView that create builds, so order views can be shared between
      * them.
@@ -39,6 +61,10 @@
         // Visibility follows the new list, so an empty list hides the section.
         setVisible(items.isNotEmpty())
     }
+
+    // With nothing kept back the section's own list is passed on, without a copy.
+    private fun shownItems(): List<Order> =
+        if (hiddenCount == 0) items else items.take(shownCount)
 
     /**
      * Returning true tells RecyclerView to recycle the holder even when its view still has
@@ -86,9 +112,9 @@
         private val recycler = itemView as OrdersRecyclerView
 
         fun bind() {
-            // Reads the section's list when bind runs, so data passed to setItems shows up on the
-            // next bind.
-            recycler.setItems(this@OrdersSection.items)
+            // Reads the section's list and limit when bind runs, so data passed to setItems, or a
+            // new visibleLimit, shows up on the next bind.
+            recycler.setItems(shownItems())
         }
     }
 
